Starting a sudoku puzzle can leave the player stuck behind the progress dialog. If the server never answers, the start thread polls every half second forever. If the request is abandoned, because the game is no longer loaded or a newer request has replaced it, polling also carries on forever. When sending fails or the poll returns -3, the thread quits silently and the progress dialog stays up. A start request should stop polling once it is abandoned and give up after a bounded wait. When it fails while still current, it should hide the progress dialog so the player is not left waiting.

Today `run` sends the request with `Comm.sendCommand` and, if that returns a non-negative command number, loops over `Comm.pollResponse`. A non-negative result is handled and the thread returns. A result of -3 makes it return at once. Every other negative result, including -1, which also logs "send cmd can not found cmdNo!", leads to a 500 ms sleep and another poll, with no upper bound. The comment above that part says so openly: other negative results are retried "every 500 ms without limit".

That gives two weaknesses, and both come from the same gap. Nothing in the loop ever asks whether the request still matters. The staleness test, `this.game.loaded` and then `sessionId == this.game.spareIndex`, is only made once an answer has arrived. So when a newer request changes `spareIndex`, or when the game is no longer loaded, which is probably what `loaded` tracks, the old thread goes on polling for an answer it will throw away. If the server never answers at all, the current request polls forever.

The second weakness is the exit paths. The progress dialog is hidden only on the success path, through the "hide" message sent to `progressHandler`. When `sendCommand` returns a negative value the thread logs "send cmd failed!" and ends. When the poll returns -3 it simply returns. In both cases the progress dialog that probably went up when the game started this thread is never taken down. The player is left waiting on a spinner that nothing will ever dismiss. With the unbounded retry, a dead server has the same effect.

What I want is for every way out of `run` to be deliberate. An abandoned request stops polling and touches nothing, because the dialog now belongs to whichever request replaced it. A current request that fails, whether by a send failure, by -3 or by running out of retries, hides the progress dialog before it ends. The success path stays exactly as it is: the puzzle string, `hintCount`, `adDelay`, `spareIndex = 0`, the hide message, dismissing `quitDialog` and starting `LayoutWaitThread` and `SendThread`.

To keep the two conditions in one place, I give the class a small private `isCurrent()` that returns `this.game.loaded && sessionId == this.game.spareIndex`. That is the same pair of conditions the success path already uses, so "current" means the same thing everywhere. I leave the nested ifs on the success path alone, since they already express that test and rewriting them would only move braces around. I also pull the five-line hide message out into a private `hideProgress()`. The success path calls it, and so does a `giveUp()` helper that hides the dialog only when `isCurrent()` holds. The message text stays "hide", which the handler already understands, so no new handler behaviour is needed.

I thought about hiding the dialog on any failure, current or not, since that is simpler. But a stale thread that hides the dialog would pull the spinner out from under the newer request that is still loading, and the player would see an empty board. Hiding only for the current request mirrors how the answer itself is ignored when stale.

For the limit I add two private constants: `POLL_INTERVAL` at 500, which keeps today's pause, and `MAX_POLLS` at 120. Together they bound a silent server to about a minute of waiting, which is long for a puzzle fetch but leaves room for a slow network. The loop keeps a counter that it increments after each failed poll. When the counter reaches `MAX_POLLS` it logs "send cmd timed out!" and gives up. I count polls rather than read the clock because the sleep is the only pacing the loop has, and a counter is easy to reason about and to test. The sleep uses `POLL_INTERVAL`, so the two stay tied together.

The order inside a failed iteration matters. The -3 check comes first, as now, and it now calls `giveUp()` before returning. The -1 log stays where it is. Then, if the request is no longer current, the thread returns without hiding anything. Only after that does the counter advance and the limit get checked, before the sleep. So an abandoned request ends after the first failed poll that sees it abandoned, rather than after the full timeout. A current request still gets its retries.

Two examples. Suppose the server keeps returning -2 for the current request. Today the thread polls twice a second indefinitely and the dialog never goes away. With the new loop it polls 120 times. After the 120th failure the counter equals `MAX_POLLS`, the thread logs the timeout, sends "hide" to `progressHandler` and ends, roughly 60 seconds after it began. Now suppose the first poll returns -3 while `loaded` is true and `spareIndex` still equals `sessionId`. Today the thread returns and the spinner stays. With the change `giveUp()` sees a current request and hides it. Had `spareIndex` changed in the meantime, `giveUp()` would do nothing and the newer request's dialog would stay up, which is what it should do.

There are edge cases. `sessionId` is captured in the constructor from `spareIndex`, and success resets `spareIndex` to 0. If a request starts while `spareIndex` is 0, a stale thread could still look current. That ambiguity already exists on the success path, and I do not widen it. If `loaded` becomes false during the wait, `isCurrent()` is false and the thread ends quietly without posting to the handler, which is right for a game that is no longer loaded. `spareIndex` and `loaded` are read from this worker thread without synchronisation, both today and after the change. A late read costs at most one extra poll of 500 ms.

Nothing outside the class needs to change. The constructor signature and the way the game creates and starts the thread stay the same, and the only new members are private. The request bytes, the port, the response parsing and the delay table are untouched, so nothing the server relies on moves. I update the retry comment, which would otherwise be false, and I add a sentence to the header comment describing what happens on failure and abandonment.

A test should fix four things with a stubbed `Comm`. First, a success still produces exactly one "hide" message and starts the follow-up threads. Second, -3 and a failed send each produce a "hide" only while the request is current. Third, a run of negative results from `pollResponse` ends after `MAX_POLLS` polls with one "hide". Fourth, changing `spareIndex` or clearing `loaded` mid-wait stops polling after the next failed poll, with no message sent to `progressHandler`.

@@ -2,7 +2,8 @@
  * Requests a puzzle from the server by number. When the answer arrives for the still-current
  * request, it fills in the game's puzzle string and hint count. It then sets the prompt delay from
  * the hint count, clears spareIndex, hides the progress dialog and dismisses any quit dialog.
- * Finally it starts the layout wait and send threads.
+ * Finally it starts the layout wait and send threads. If the request fails or times out while it
+ * is still current, it hides the progress dialog; if it has been abandoned, it just stops polling.
  */
 package com.quavoza.intelligencegame.sudoku;
 
@@ -16,12 +17,32 @@
 	private int sessionId;
 	private final int port;
 	final Sudoku game;
+	// pause between polls in ms, and how many failed polls a current request waits for
+	private static final int POLL_INTERVAL = 500;
+	private static final int MAX_POLLS = 120;
 	public SudokuStartThread(Sudoku sudoku) {
 		this.game = sudoku;
 		port = 8133;
 		// Captures spareIndex at creation. run compares it with the live value to tell whether
 		// this request is still the current one.
 		sessionId = sudoku.spareIndex;
+	}
+	// True while the game is loaded and no newer request has replaced this one.
+	private boolean isCurrent() {
+		return this.game.loaded && sessionId == this.game.spareIndex;
+	}
+	private void hideProgress() {
+		Message m = this.game.progressHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("message", "hide");
+		m.setData(b);
+		this.game.progressHandler.sendMessage(m);
+	}
+	// A failed request releases the progress dialog only if it still owns it.
+	private void giveUp() {
+		if (isCurrent()) {
+			hideProgress();
+		}
 	}
 	public void run() {
 		byte[] rb = new byte[50000];
@@ -39,6 +60,7 @@
 		int cmdNo = Comm.sendCommand(cmd,8, rb);
 		if (cmdNo >= 0) {
 			int ret;
+			int polls = 0;
 			while (true) {
 				ret = Comm.pollResponse(cmdNo,  rb);
 				if (ret >= 0) {
@@ -79,11 +101,7 @@
 					
 							this.game.spareIndex = 0;
 
-							Message m = this.game.progressHandler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("message", "hide");
-							m.setData(b);
-							this.game.progressHandler.sendMessage(m);
+							hideProgress();
 							
 							if (this.game.quitDialog != null) {
 								this.game.quitDialog.dismiss();
@@ -95,20 +113,32 @@
 					}
 					return;
 				}
-				// -3 ends the request with no retry, while other negative results are retried
-				// every 500 ms without limit.
+				// -3 ends the request with no retry. Other negative results are retried every
+				// POLL_INTERVAL ms while the request is still current, at most MAX_POLLS times.
 				if (ret == -3) {
+					giveUp();
 					return;
 				}
 				if (ret == -1) {
 					AppLog.log("send cmd can not found cmdNo!");
 				}
+				if (!isCurrent()) {
+					// abandoned: the answer would be ignored anyway
+					return;
+				}
+				polls++;
+				if (polls >= MAX_POLLS) {
+					AppLog.log("send cmd timed out!");
+					giveUp();
+					return;
+				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(POLL_INTERVAL);
 				}catch(Exception e) {}
 			}
 		} else {
 			AppLog.log("send cmd failed!");
+			giveUp();
 		}
 	}
 
